A carousel card that is reused for another document does not always start clean. After it has shown a podcast series, the title keeps the series line count for whatever comes next. When a bind asks for no bookmark, or has no analytics source, the save icon from the earlier bind stays on screen, and a screen reader is still offered the save action. Refreshing the accessibility setup by itself also piles new actions on top of old ones. Each bind should show and announce only what belongs to the current document, with the save icon hidden when it is not set up.

The card is recycled, so setDocument has to undo whatever an earlier bind did. It already hides podcastRuntime and walks accessibilityActionIds before it applies the new document. Two things escape that reset, the title's line limits and the save icon, and the clean-up of accessibility actions sits in a place where it only helps some callers.

The first leak is the title. For a podcast series the code calls setLines with the value of doc_carousel_podcast_series_line_count. In a TextView, setLines fixes both the minimum and the maximum number of lines, and assigning new text does not undo it. The reset part of setDocument does nothing about line limits, so the next document on the same card inherits the series layout.

A concrete case makes this clear. Suppose the resource holds 3 and the layout gives the title a maximum of 2 lines. A series is bound, so the title has a minimum and maximum of 3. A book with a one-word title then lands on the same card: under the present code its title still takes the height of 3 lines, while a fresh card would take 1. With the limits restored during the reset, the minimum returns to 0 and the maximum to 2, and the two cards match.

To restore the limits I need to know what the layout chose. I could hard-code a number, but that would repeat a layout decision in Kotlin and drift as soon as the layout changes. Calling setLines for every type is worse, because it forces a fixed height on titles that never had one. Reading minLines and maxLines from documentTitle once in init, before any bind can run, keeps the layout as the only source.

There is one catch in reading them. TextView returns -1 from either getter when that limit was set in pixels instead of lines, and passing -1 back as a maximum would be wrong. I therefore map a negative minimum to 0 and a negative maximum to Int.MAX_VALUE, which means no line limit. A pixel height would not be restored that way. The title is probably limited by lines, since the series case works in lines too, but the layout is worth checking.

The second leak is the save icon. It is configured only when showBookmark is true and analyticsSource is not null, and there is no else branch; the comment beside the condition even says that the icon keeps its earlier state. Take document A bound with showBookmark true, followed by document B with showBookmark false. Today the icon still holds A, so the card shows B with A's bookmark on it, and a tap probably saves or removes A.

I give that condition an else branch that calls gone() on the icon, the same helper the reset uses for podcastRuntime. The positive branch then has to make the icon visible again, or a card that once hid it would never get it back. I call makeVisible(true) before setConfirmUnsave and setDocument, so if SaveIcon adjusts its own visibility in those calls, its decision still wins. I prefer the else branch to hiding the icon up front, because an ordinary rebind then does not switch it off and on.

Callers will notice one difference here: a card bound without a bookmark, or without an analytics source, now has no save icon even on its first bind, whatever visibility the layout starts with. That is what the parameter name promises. Because the icon becomes gone and not merely invisible, views constrained to it may move into its space, so the layout deserves a look in that state.

The bookmark accessibility action has to follow the icon. At present it is added without regard to whether the icon was set up, with a label built from the current document's title. In the A then B example a screen reader offers to save B, while the listener probably works through an icon that still belongs to A. I record the outcome of the condition in isSaveIconShown and add the action only when it is true. I use a flag instead of reading the icon's visibility, because SaveIcon may change that for reasons of its own. The open action does not depend on the icon and is still added.

The third problem is where old actions are cleared. setupAccessibility is public, yet the loop over accessibilityActionIds lives in setDocument. If some code calls setupAccessibility directly after isInLibrary changes from false to true, the card ends up with both the add label and the remove label, because nothing took the first one away. Moving the loop to the start of setupAccessibility means that every call replaces the previous actions. Since that function is the last step of setDocument, a normal bind still clears them, only slightly later. The loop body itself moves as it stands.

The public signatures do not need to change. setupAccessibility still takes only the document, and the flag stays private. If it is called before any setDocument, the flag is false and no bookmark action appears, which is right because no icon has been set up by then. The one outside use I know of that depends on this class casts a view's parent to CarouselPortraitMetadata and animates it, and that is not affected.

Tests should bind one instance several times, since fresh views hide all of this. One should bind a series and then a book, and compare the title's minLines and maxLines with those of a new card. Another should bind with a bookmark, then with showBookmark false, then with a null analyticsSource, and expect the icon to be gone and the bookmark action absent in the last two; a final bind with a bookmark should bring both back. A third should call setupAccessibility twice with different isInLibrary values and expect only the second label.

@@ -64,10 +64,24 @@
     private lateinit var binding: CarouselThumbnailBinding
     private lateinit var podcastRuntime: TextView
     /**
-     * Holds the ids returned by addAccessibilityAction. setDocument walks and empties this set, so
-     * a recycled card does not keep actions from an earlier document.
+     * Holds the ids returned by addAccessibilityAction. setupAccessibility, the last step of
+     * setDocument, walks and empties this set before it adds new actions, so a card does not keep
+     * actions from an earlier document or an earlier saved state.
      */
     private val accessibilityActionIds: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Line limits that the layout gives the title. setupPodcastShow overrides both, and setDocument
+     * puts them back on the next bind.
+     */
+    private var defaultTitleMinLines = 0
+    private var defaultTitleMaxLines = Int.MAX_VALUE
+
+    /**
+     * Whether the last setDocument set up the save icon. The bookmark accessibility action is
+     * offered only in that case.
+     */
+    private var isSaveIconShown = false
 
     lateinit var podcastEpisodeMetadataPresenter: PodcastEpisodeMetadataPresenter
     override val viewContext: Context get() = context
@@ -105,6 +119,11 @@
             starRatingAverage,
             uploadedBy
         )
+        // Read before any bind can call setLines. TextView reports -1 for a limit that was set in
+        // pixels, which is treated here as no line limit.
+        defaultTitleMinLines = documentTitle.minLines.coerceAtLeast(0)
+        defaultTitleMaxLines = documentTitle.maxLines.takeIf { it >= 0 } ?: Int.MAX_VALUE
+
         // The runtime view sits outside the binding. setDocument hides it on every bind, and only
         // the runtime setters and setupPodcastShowEpisodes show it again.
         podcastRuntime = this.findViewById(R.id.podcastEpisodeRuntime)
@@ -182,6 +201,8 @@
         setupGenericMedia(document)
         setupSubtitle(null)
 
+        // setLines fixes both the minimum and the maximum. setDocument restores the layout's own
+        // limits on the next bind.
         (binding.documentTitle as TextView).run { this.setLines(resources.getInteger(R.integer.doc_carousel_podcast_series_line_count)) }
     }
 
@@ -251,13 +272,10 @@
         (binding.starRatingAverage as RatingBar).gone()
         // Clears everything another document's bind may have shown before this one is applied.
         podcastRuntime.gone()
-        // Each id stored by the last setupAccessibility is passed to ViewCompat together with this
-        // view, then the set is emptied so ids are not processed twice.
-        accessibilityActionIds.forEach { id ->
-            ViewCompat.p(id, this)
-            ViewCompat.l(0, this)
-        }
-        accessibilityActionIds.clear()
+        // A podcast series fixes the title's line count, so the layout's own limits are put back
+        // before the next title is set.
+        (binding.documentTitle as TextView).minLines = defaultTitleMinLines
+        (binding.documentTitle as TextView).maxLines = defaultTitleMaxLines
 
         // The first matching flag wins. A document flagged both isBook and isAudioBook is set up
         // as a book.
@@ -283,10 +301,16 @@
         }
 
         // The save icon is set up only when a bookmark is wanted and there is an analytics source;
-        // otherwise it keeps its earlier state.
+        // otherwise it is hidden, because it may still hold an earlier document. It is made visible
+        // before its own setup, so that SaveIcon has the last word on its visibility.
         if (showBookmark && analyticsSource != null) {
+            isSaveIconShown = true
+            (binding.saveForLaterIv as SaveIcon).makeVisible(true)
             (binding.saveForLaterIv as SaveIcon).setConfirmUnsave(confirmUnsave)
             (binding.saveForLaterIv as SaveIcon).setDocument(document, analyticsSource)
+        } else {
+            isSaveIconShown = false
+            (binding.saveForLaterIv as SaveIcon).gone()
         }
 
         // The header's mode comes from the build's brand flavor, so the same document can resolve
@@ -342,6 +366,14 @@
     }
 
     fun setupAccessibility(document: Document) {
+        // Each id stored by the last call is passed to ViewCompat together with this view, then the
+        // set is emptied. Doing it here lets a direct call replace the actions, not add to them.
+        accessibilityActionIds.forEach { id ->
+            ViewCompat.p(id, this)
+            ViewCompat.l(0, this)
+        }
+        accessibilityActionIds.clear()
+
         // Built from three parts: the label string, then ". ", then the description with the alt
         // text appended directly.
         contentDescription = context.getString(DocumentUtils.accessibilityLabel(document)) + ". " +
@@ -363,16 +395,19 @@
             val openActionId = ViewCompat.addAccessibilityAction(this, openStringId, AccessibilityActionListener(this, 0))
             accessibilityActionIds.add(openActionId)
 
-            // The label follows the current library state: a saved document gets the remove
-            // wording, any other gets the add wording.
-            val bookmarkToggleStringRes = if (document.isInLibrary) {
-                R.string.remove_from_saved_content_description
-            } else {
-                R.string.add_to_saved_content_description
+            // Without a save icon for this document there is nothing to toggle.
+            if (isSaveIconShown) {
+                // The label follows the current library state: a saved document gets the remove
+                // wording, any other gets the add wording.
+                val bookmarkToggleStringRes = if (document.isInLibrary) {
+                    R.string.remove_from_saved_content_description
+                } else {
+                    R.string.add_to_saved_content_description
+                }
+                val bookmarkToggleLabel = context.getString(bookmarkToggleStringRes, document.title)
+                val bookmarkToggleActionId = ViewCompat.addAccessibilityAction(this, bookmarkToggleLabel, AccessibilityActionListener(this, 1))
+                accessibilityActionIds.add(bookmarkToggleActionId)
             }
-            val bookmarkToggleLabel = context.getString(bookmarkToggleStringRes, document.title)
-            val bookmarkToggleActionId = ViewCompat.addAccessibilityAction(this, bookmarkToggleLabel, AccessibilityActionListener(this, 1))
-            accessibilityActionIds.add(bookmarkToggleActionId)
         }
     }
 
